With the app set to a non-Chinese language, people appear under their English names, but the department shown in a member search result or on a user's profile is still the Chinese one. Show the English department name there when one exists, and the Chinese name otherwise. Join several departments with ", " in that case instead of "、". Chinese display must stay as it is.

The person rows already follow the display language: toPerson takes username_en when GetCurrnetLang() is not 0 and that name is not empty. The department text beside a person does not. The member search selects min(d.deptname) and getUserDeptName concatenates d.deptname, so both always read the Chinese column. UserInfoActivity puts the result of getUserDeptName straight into a text view, so an English user sees an English name above a Chinese department list.

I want the department choice to follow the same rule as the person choice, including the fallback for a missing translation. Both queries aggregate over departments, one with min and the other with group_concat, so the choice has to be made for each department before the aggregate. Picking in Java afterwards would mean fetching every department row and rebuilding what SQL does already. A small helper that returns the column expression serves both queries, since both alias im_dept as d. The language test goes into one helper that toPerson uses too, so these three spots cannot drift apart. It is probably worth checking later whether other code in the class tests the language by itself.

Take a user in two departments: "研发部" with English name "R&D", and "市场部" with an empty English name. In a non-Chinese language getUserDeptName gives "研发部、市场部" today, assuming SQLite visits them in that order; it will give "R&D, 市场部". With language 0 the expression is plain d.deptname and the separator is still "、", so the query text is the same as now. The separator changes along with the names because "、" looks wrong between English words. The profile screen only displays the string, but any other caller that splits it on "、" would have to be checked.

An absent English name may be null or an empty string, so ifnull(d.deptname_en,'')='' covers both and falls back to d.deptname. A person without a department still gets a null remark from the search: the left join leaves both columns null, the fallback returns null, and min over that is null. One effect is worth knowing: min now compares the names being displayed. For departments "A1"/"Zeta" and "B1"/"Beta" the search picks "A1" today and will pick "Beta" in English. The remark is only some department of that person, so I accept this rather than adding a second ordering key. The expression contains no user input, and the search arguments and their order are untouched.

Tests should pin down the English case with one translated and one untranslated department, for both the profile text and the search remark, and the unchanged "、" output for language 0. A user without departments should still give "" from getUserDeptName in either language. Since group_concat has no guaranteed order here, a test should compare the set of names or use a single department. The language is read on every call, so a switch takes effect at the next query; a screen that is already open probably keeps its old text until it loads again.

@@ -287,7 +287,7 @@
 			args = new String[] { text + "%", text + "%", text + "%" };
 		}
 		Cursor cursor = helper.getReadableDatabase(DB_PASSWORD).rawQuery("select " + USER_COLUMNS
-				+ ",min(d.deptname) from im_user u left join im_dept_user du on du.user_id=u.user_id"
+				+ ",min(" + deptNameColumn() + ") from im_user u left join im_dept_user du on du.user_id=u.user_id"
 				+ " left join im_dept d on d.deptid=du.deptid where " + where
 				+ " group by u.user_id order by u.pinyin,u.username limit 200", args);
 		while (cursor.moveToNext()) {
@@ -301,7 +301,7 @@
 	private DeptElement toPerson(Cursor cursor, int level, DeptElement parent) {
 		String name = cursor.getString(1);
 		String nameEn = cursor.getString(2);
-		if (ECloudApp.i().GetCurrnetLang() != 0 && !TextUtils.isEmpty(nameEn)) {
+		if (isEnglish() && !TextUtils.isEmpty(nameEn)) {
 			name = nameEn;
 		}
 		if (name == null) {
@@ -312,13 +312,34 @@
 		return element;
 	}
 
-	/** 所在部门: the names of the user's departments, joined by "、" ("" when none). */
+	/**
+	 * 所在部门: the names of the user's departments in the display language ("" when none), joined by
+	 * "、", or by ", " when English names are shown.
+	 */
 	public String getUserDeptName(int userid) {
-		Cursor cursor = helper.getReadableDatabase(DB_PASSWORD).rawQuery("select group_concat(d.deptname,'、') from im_dept_user du"
+		String separator = isEnglish() ? ", " : "、";
+		Cursor cursor = helper.getReadableDatabase(DB_PASSWORD).rawQuery("select group_concat(" + deptNameColumn()
+				+ ",'" + separator + "') from im_dept_user du"
 				+ " join im_dept d on d.deptid=du.deptid where du.user_id=?", new String[] { String.valueOf(userid) });
 		String names = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return nonNull(names);
+	}
+
+	/**
+	 * SQL for the department name to display, for queries that alias im_dept as d. A department
+	 * without an English name keeps its Chinese one.
+	 */
+	private String deptNameColumn() {
+		if (!isEnglish()) {
+			return "d.deptname";
+		}
+		return "case when ifnull(d.deptname_en,'')='' then d.deptname else d.deptname_en end";
+	}
+
+	/** Whether English names are preferred in the current display language. */
+	private boolean isEnglish() {
+		return ECloudApp.i().GetCurrnetLang() != 0;
 	}
 
 	// ---------------------------------------------------------------- departments
